The gateway lock status presenter lets overlapping queries race. If the lock status is requested again while an earlier request is still on its way, both answers are delivered to the view in whatever order the network returns them. A slow, older answer can then overwrite a newer one and show the wrong lock state. It can also raise a network error for a query nobody is waiting for anymore.

Only the latest query should ever reach the view. Releasing the presenter should also stop the query that is still running, rather than letting it finish and be thrown away.

Today `getLockStatusAction` builds an Rx chain on every call. It asks the model for the lock status with the MD5 of the request plus the request itself, subscribes on `Schedulers.io()` and observes on the main thread. It then subscribes an anonymous `CustomSubscriber` and discards whatever `subscribe` returns. Nothing in the presenter remembers that a query is in flight. So a second call simply starts a second independent chain, and both subscribers forward their result to `mView.notifyLockStatus` or `mView.showErrorMsg`.

That is a real problem for a lock status screen. The presenter is created from both a room detail activity and a lock fragment. Those screens very likely refresh the status more than once, for example on resume and after an unlock action. Suppose request A is sent, then request B, and A's response is slower. Today the view first gets B's result and then A's, so the screen ends up showing A's older state as if it were current. If A fails after B has succeeded, the user sees the generic `str_net_exception` message even though the latest query worked. Under the new behaviour, A is cancelled the moment B starts, so the view only ever hears about B.

`release()` has a softer version of the same gap. It nulls `mView` and `mSigHomeModel`, and the callbacks check `mView!=null`. So a pending result is ignored, but the request itself keeps running on the IO scheduler and its subscriber stays attached until it finishes. The header comment describes exactly that, "pending callbacks are ignored". With the change, release first cancels the pending query, and then clears the view and model as before.

The approach I take is to keep the `Subscription` returned by `subscribe` in a field. I add one private helper that unsubscribes it if it is still active and then forgets it. The helper is called at the start of `getLockStatusAction` and at the start of `release()`. RxJava's `observeOn` checks whether its child is unsubscribed before delivering queued events. So once the subscription is cancelled, neither `successResult` nor `onError` of the old subscriber runs. The callers very probably invoke the presenter on the main thread, which is also where results are delivered. That means there is no window where a cancelled result is already mid-dispatch when the cancel happens.

The code suggests two other approaches. One is to tag each request with a counter and ignore results whose tag is older, checking it inside the callbacks. That works, but the superseded network call keeps running, and every callback needs an extra comparison. The other is to skip the new request while one is pending. That is wrong for this screen: after an unlock the newer query is the one whose answer matters, so the old one is what should go. Cancelling through the subscription also fixes the release case, so the same helper covers both.

The null check on `mView` in both callbacks stays. It still matters if the view is detached by some other path. I leave the error path alone: it prints the stack trace and shows the generic network string, and only the number of times that can happen changes. The behaviour after `release()` also stays as it is. The model is not rebuilt, and the existing comment about not reusing the presenter remains true. I only add the cancel call above it. The public interface is unchanged, so `new GateLockStatusPresenterImpl(this)` in both callers keeps compiling and working.

Edge cases: the first call finds the field null, so the helper does nothing. A query that already completed is unsubscribed automatically by RxJava's safe subscriber. The helper sees `isUnsubscribed()` as true and just clears the field, so calling it again is harmless. Calling `release()` twice is equally safe. The field is assigned from the full chain, so it holds the subscription of the current request and nothing else.

Besides the new field, the helper and the two call sites, a few other things need adjusting. I need an import for `rx.Subscription`. The assignment goes in front of the existing chain in `getLockStatusAction`, with a short comment explaining why the previous query is dropped. The class header comment currently says release merely causes pending callbacks to be ignored. It has to be rewritten to say that only the latest query is kept and that release cancels it.

A test should fake the model with two subjects and call `getLockStatusAction` twice. It should then emit on the first subject after the second call and check that the view receives nothing from it. Emitting on the second subject must reach `notifyLockStatus` exactly once. A second test should start a query, call `release()`, and then assert that the subject has no observers left and that the view mock sees no calls.

@@ -1,11 +1,13 @@
 /*
  * Queries the lock status of a gateway device and passes it to a GateLockStatusView. The model is
  * created once in the constructor, the request runs on the IO scheduler, and results come back on
- * the Android main thread. release() clears both the view and the model, so pending callbacks are
- * ignored.
+ * the Android main thread. Only the most recent query is kept alive: starting a new one cancels
+ * the one still in flight, so an older status can never arrive after a newer one and overwrite it
+ * on the view. release() cancels the pending query and clears both the view and the model.
  */
 package braneto.com.sighome.sigsteward.presenter.impl;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,6 +30,12 @@
     private GateLockStatusView mView;
     private SigHomeModel mSigHomeModel;
 
+    /**
+     * The lock status query that is still in flight, or null when none has been started. It is
+     * cancelled before a new query starts and in release().
+     */
+    private Subscription mLockStatusSubscription;
+
     public GateLockStatusPresenterImpl(GateLockStatusView mView) {
         this.mView = mView;
         mSigHomeModel = new SigHomeModelImpl();
@@ -35,9 +43,13 @@
     @Override
     public void getLockStatusAction(GateLockStatusRequest request) {
 
+        // A status that is still on its way belongs to an older query; drop it so that only the
+        // answer to this request reaches the view.
+        cancelPendingLockStatus();
+
         // The model receives the EncryptionUtils.MD5 value of the request together with the
         // request itself.
-        mSigHomeModel.getLockStatusAction(EncryptionUtils.MD5(request),request)
+        mLockStatusSubscription = mSigHomeModel.getLockStatusAction(EncryptionUtils.MD5(request),request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<GateLockStatusResult>() {
@@ -66,8 +78,22 @@
                 });
     }
 
+    /**
+     * Cancels the lock status query that is still in flight, if any. Results that reach the main
+     * thread after the subscription is cancelled are dropped, so neither showErrorMsg nor
+     * notifyLockStatus is called for it.
+     */
+    private void cancelPendingLockStatus() {
+        if (mLockStatusSubscription != null && !mLockStatusSubscription.isUnsubscribed()) {
+            mLockStatusSubscription.unsubscribe();
+        }
+        mLockStatusSubscription = null;
+    }
+
     @Override
     public void release() {
+        // Stop the pending query first so that its result is not delivered after the view is gone.
+        cancelPendingLockStatus();
         mView = null;
         // Unlike GateBanKeysPresenterImpl, getLockStatusAction does not rebuild the model, so this
         // presenter cannot be used again after release().
